Opening the description editor from code while it is already open puts a second dialog on top of the first, and the row loses track of the one underneath. The same happens when saved dialog state is restored into an open editor. Only one editor should ever be on screen: a repeated request leaves it as it is, and restored state, including half-typed text, appears in it.

The public showDialog() passes null straight to the inherited showDialog(Bundle). That platform method does not ask whether a dialog is already up: it builds a new one, stores it as the current dialog and shows it. The platform's own check for an open dialog sits in the click handling of DialogPreference, so a tap on the row is safe, but a direct call skips it. The profile settings fragment makes such a direct call from checkAndOpenDescriptionIfNeeded, so this path is in real use.

The second opening does more harm than stacking windows. EditTextPreference owns a single text field and moves it into whichever dialog it binds last, so the lower dialog is left without its input. The preference also remembers only the newest dialog, so when the activity goes away nothing dismisses the older one. The likely moment is recreation after a rotation: the platform reopens the dialog from saved state, and the fragment may ask for it as well. Which comes first depends on where in its lifecycle the fragment runs its check, which still has to be confirmed, so I want both orders to work.

A check inside the no-argument method alone would cover just one order. If the fragment opens the dialog first and the platform restores afterwards, the restore goes directly to the Bundle variant and still stacks a second dialog. I therefore override showDialog(Bundle), which both routes pass through, and let the no-argument method call it. Dismissing the open dialog and building another would also leave one window, but it would flicker and run the close handling for a dialog nobody closed. Keeping the open one is calmer.

Take a stored description "Work" with "Work pho" half typed before a rotation. If the restore runs first, today's showDialog() then builds a fresh dialog whose field is reset to "Work"; with the override the state is null and a dialog is showing, so nothing happens and "Work pho" stays. If the fragment runs first, the open dialog holds "Work" and the restore arrives with a non-null Bundle. Today that gives a second dialog; with the override the Bundle goes to onRestoreInstanceState of the open dialog, which puts "Work pho" back in the same window. With no dialog, or one that has been dismissed, the call goes on to the inherited method with the state it was given, so a normal opening behaves as before.

The signature of showDialog() stays the same, so the fragment needs no change. The comment on it has to say that a call during an open dialog does nothing. Tests should pin down that two direct calls leave getDialog() returning the same instance, that restoring into an open dialog keeps that instance and brings the typed text back, and that a call after dismissal opens a dialog again.

@@ -6,9 +6,11 @@
  */
 package com.beltevik.lansator.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,10 +42,33 @@
   }
 
   /**
-   * Passing null to the inherited showDialog(Bundle) opens a fresh dialog with no restored state.
+   * Opens a fresh edit dialog with no restored state. Does nothing if the dialog is already on
+   * screen.
    */
   public void showDialog() {
-    super.showDialog(null);
+    showDialog(null);
+  }
+
+  /**
+   * Direct calls, clicks on the row and the restoring of saved state all open the dialog through
+   * this method. The inherited version always builds a new dialog and forgets the previous one, so
+   * a dialog that is still on screen is kept and takes over the given state instead.
+   *
+   * @param state the saved state of the dialog, or null to open it without any
+   */
+  @Override
+  protected void showDialog(Bundle state) {
+    Dialog openDialog = getDialog();
+
+    if (openDialog == null || !openDialog.isShowing()) {
+      super.showDialog(state);
+      return;
+    }
+
+    //The dialog is already there, so only bring back what was being typed in it.
+    if (state != null) {
+      openDialog.onRestoreInstanceState(state);
+    }
   }
 
   @Override
